The download-intent round-trip test claims that any field the parcel code drops or reads out of order fails an assertion, but that does not hold for the two boolean fields. `hasMore` and `flagged` are both set to true and both checked with `assertTrue`. If the parcelling code wrote them in one order and read them in the other, every assertion would still pass. The test should catch that mix-up too, so that a pagination flag and the entry's flag can never trade values unnoticed. The existing full-entry check should keep running unchanged.

The test builds an `EveCategoryEntry` with every field set and puts it into a "download_music" intent. It writes the intent to a `Parcel`, rewinds, rebuilds the intent through `Intent.CREATOR` and compares each field of the unparcelled entry. The file header says each field has a non-default value, so a field that is dropped or read out of order fails its assertion. The numbers back this up: `page` is 2, `categoryType` is 1, `musicProvider` is 3 and `contentType` is 4. If any two of them traded places, at least one `assertEquals` would fail.

The booleans break that claim. `entry.hasMore = true` and `entry.flagged = true` are both set, and the checks are `assertTrue(got.hasMore)` and `assertTrue(got.flagged)`. Suppose the parcel code reads the flag that was written for `flagged` into `hasMore`, and the other way round. Both fields still come back true and nothing fails. With only true, true the test cannot tell a correct order from a swapped one, so the header comment overstates what the test proves.

Copying the whole fifty-six-line test and flipping one boolean would work, but then two copies of the fixture must be kept in step. The cleaner way is to turn the existing body into a private static helper, `assertRoundTrips(boolean hasMore, boolean flagged)`. It sets every other field exactly as today, assigns the two booleans from its parameters, round-trips the entry and asserts everything. The existing test method keeps its name and its Javadoc and just calls `assertRoundTrips(true, true)`, so the full check it made before is made again with the same values. A new test method, `downloadIntentKeepsHasMoreApartFromFlagged`, calls the helper with (true, false) and with (false, true).

I also considered checking only one mixed pair. With (true, false), a swap reads `hasMore` as false and `flagged` as true, and both assertions fail. That already catches the swap. The reverse pair is cheap, though, and it covers a different fault: a reader that always fills `flagged` from a fixed value, or that ignores what was written. (false, true) catches a `flagged` that sticks at false, and (true, false) catches one that sticks at true. Between the three calls each boolean is true at least once and false at least once.

Walking through an example. Today, with a swapped reader, the entry written with hasMore true and flagged true comes back as true and true, and both `assertTrue` calls pass. With the new calls, (true, false) written and read swapped comes back with `hasMore` false and `flagged` true. `assertEquals(hasMore, got.hasMore)` then compares true with false and fails. With a correct reader it comes back true and false and passes.

The assertions change from `assertTrue(got.hasMore)` and `assertTrue(got.flagged)` to `assertEquals(hasMore, got.hasMore)` and `assertEquals(flagged, got.flagged)`. The two booleans box and go to the `Object` overload, which compares them by value, so there is no overload ambiguity. For the (true, true) call this checks exactly what the old `assertTrue` lines checked, so no existing check is dropped or loosened. After this `assertTrue` has no use left in the file, and I remove its static import so no import goes unused. The other assertions stay as they are.

The helper keeps the other fields non-default in every call: strings non-null, numbers non-zero and `childIds` a two-element array. So the mixed-boolean cases do not also start parcelling null strings or a null array. A failure in the new test then points at the booleans, not at some unrelated null handling in the parcel code. Keeping the ints that sit near the booleans set to distinct values has another benefit. If a boolean is written as one byte and read as an int, the fields after it shift. `assertEquals(1, got.categoryType)` and `assertEquals(3, got.musicProvider)` would then fail in every call, not only in one.

Two comments need mending. The comment inside the old body says the values avoid zero, false and null wherever a field is set. That is no longer true once the helper is called with false. It becomes: the values avoid zero and null, and each boolean is true in at least one call. A dropped boolean that falls back to false is still caught, because the (true, true) call and one of the mixed calls expect true. The file header gets a sentence saying that the two booleans are also round-tripped with differing values, and why.

Nothing outside the test class depends on these methods. The test that existed before keeps its name, so anything that selects it by name still finds it. The round-trip steps stay the same in the helper: obtain, write, rewind with `setDataPosition(0)`, create from the parcel and recycle. The comments on the rewind and on building a new intent move with them unchanged. The test still goes through `getParcelableExtra("entry")`, which is the path the service takes.

@@ -2,13 +2,14 @@
  * Round-trips a fully set EveCategoryEntry through an Intent that is written to and read back from
  * a Parcel, which is how the download intent reaches the service. Each field is given a
  * non-default value, so a field that the parcel code drops or reads out of order fails its
- * assertion instead of matching a default.
+ * assertion instead of matching a default. The two boolean fields, hasMore and flagged, are also
+ * round-tripped with differing values, since two fields that are both true still pass when the
+ * parcel code reads one in place of the other.
  */
 package com.pelrorel.hmusic.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -23,8 +24,19 @@
     /** DownloadController puts the entry in a "download_music" intent; EveDownloadService reads it back. */
     @Test
     public void downloadIntentCarriesWhatTheServiceAndTheJobRead() {
-        // The values avoid zero, false and null wherever a field is set, so a lost field cannot
-        // pass by being equal to its default.
+        assertRoundTrips(true, true);
+    }
+
+    /** hasMore and flagged differ here, so reading one boolean in place of the other fails. */
+    @Test
+    public void downloadIntentKeepsHasMoreApartFromFlagged() {
+        assertRoundTrips(true, false);
+        assertRoundTrips(false, true);
+    }
+
+    private static void assertRoundTrips(boolean hasMore, boolean flagged) {
+        // The values avoid zero and null wherever a field is set, and each boolean is true in at
+        // least one call, so a lost field cannot pass by being equal to its default.
         EveCategoryEntry entry = new EveCategoryEntry();
         entry.id = "1024";
         entry.title = "Song";
@@ -39,12 +51,12 @@
         entry.kind = "category";
         entry.key = "sqb_hot";
         entry.page = 2;
-        entry.hasMore = true;
+        entry.hasMore = hasMore;
         entry.categoryType = 1;
         entry.opMusicId = "op";
         entry.localRingKey = "enc";
         entry.musicProvider = 3;
-        entry.flagged = true;
+        entry.flagged = flagged;
         Intent intent = new Intent("download_music").putExtra("entry", entry);
 
         Parcel parcel = Parcel.obtain();
@@ -71,11 +83,11 @@
         assertEquals("category", got.getKind());
         assertEquals("sqb_hot", got.getKey());
         assertEquals(2, got.getPage());
-        assertTrue(got.hasMore);
+        assertEquals(hasMore, got.hasMore);
         assertEquals(1, got.categoryType);
         assertEquals("op", got.opMusicId);
         assertEquals("enc", got.localRingKey);
         assertEquals(3, got.musicProvider);
-        assertTrue(got.flagged);
+        assertEquals(flagged, got.flagged);
     }
 }
